The promo code row binding fails with bare runtime errors on two kinds of bad input. Asking to attach the row with no parent gives a NullPointerException. A root that is not a LinearLayoutCompat gives a ClassCastException. Both should be rejected with clear messages that say what was wrong.

Today `inflate` always inflates the row with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. The comment already says this needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated for nothing and then `addView` is called on null, which throws a NullPointerException with no message. `bind` has a similar gap at the end. Once all five children are found, it casts `rootView` to `LinearLayoutCompat` without checking. A row whose root was changed to another type fails with a ClassCastException instead of a message naming the problem.

In `inflate` I reject the bad combination at the top, before inflation, with an IllegalArgumentException. The argument pair is the caller's mistake, and failing there avoids inflating a view that is then thrown away. In `bind` I put the root type check right before the constructor call rather than before the `missingId` block. That keeps the current order of failures: a missing child is still reported first, by resource name, as a NullPointerException, and only a row whose children are all present reaches the new check. Checking the root first would change which error a row with both problems reports, and that is not wanted.

Callers that pass `attachToParent` false, as the adapter does with a real parent, behave exactly as before. A null parent with false is also still allowed, because inflation accepts a null root. A test should pin three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated. `bind` on a FrameLayout holding all five ids should throw IllegalArgumentException whose message ends in `android.widget.FrameLayout`. `bind` on a FrameLayout missing `txt_apply` should still throw NullPointerException naming that id.

For example, `bind` on a FrameLayout holding all five text views currently throws ClassCastException from the cast. With the check it throws "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". The comment above the return, which describes the unchecked cast, has to be rewritten to match.

@@ -63,7 +63,11 @@
   public static PromoCodeItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent is passed only so inflation can build layout params for it. The row is attached
-    // afterwards when attachToParent is true, which requires a non-null parent.
+    // afterwards when attachToParent is true, which requires a non-null parent, so a request to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the promo code row to a null parent");
+    }
     final View root = inflater.inflate(R.layout.item_promo_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +112,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root of another type throws ClassCastException even
-      // when all five children exist.
+      // All five children exist, but the row also needs a LinearLayoutCompat root. A root of
+      // another type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PromoCodeItemBinding((LinearLayoutCompat) rootView, txtApply, txtCouponCode, txtCouponDiscount, txtDescription, txtRecommended);
     }
     final String missingId = rootView.getResources().getResourceName(id);
